When a nested attribute value cannot be read, the failure does not say which one it was. A null map entry gives "Invalid server response, missing required field from 'M'." and an object without a known type gives "Invalid server response, an attribute value has no known type.", whatever the depth. In a large record that leaves the reader searching by hand. For nested values, both messages should end with where the value sits, as map keys and list positions counted from zero, after the present wording. A failure of the outermost value keeps its present text, and valid documents read as before.

The reader raises two failures of its own. One is in the M branch, when nextHasValue() is false for an entry, and the other is at the very end, when value is still null. Both throw a DeserializationException with a fixed sentence. Since M and L read their contents by calling deserializeAttributeValueDocument(deserializer) again, the same sentences can come from any depth, and nothing in them tells the depths apart.

The cause is that the recursive call carries only the deserializer. In the M branch key0 is in scope at the moment of the throw, yet it is not used in the message. At the final return even that much is missing: the call has no idea whether it reads the outermost value, an entry of a map or the third element of a list. So the position has to travel down with the recursion.

Take the input {"M":{"address":{"M":{"lines":{"L":[{"S":"a"},{"X":"1"}]}}}}}. The second list element has only the key X, which matches no descriptor, so its value is skipped and value stays null. Today the text is "Invalid server response, an attribute value has no known type." and nothing more. With the position carried along it becomes "Invalid server response, an attribute value has no known type. Path: ['address']['lines'][1]", which leads straight to the bad element.

The null entry works the same way. For {"M":{"address":{"M":{"city":null}}}} the present message is "Invalid server response, missing required field from 'M'.", and that 'M' could be either of the two maps. The new message keeps that sentence and adds "Path: ['address']['city']" after it. I build the entry's path before testing for null, so the failing key is itself the last step and the reader sees the entry, not just the map that holds it.

I considered catching the exception at each level and rethrowing it with one more step in front. That needs no extra argument, but it would also rewrap whatever the deserializer itself throws, and it would build a chain of exceptions as long as the nesting. Passing the position down touches only the two failures this code raises. Errors from deserializeString and its neighbours, such as a wrong token inside SS, therefore go on without a path, and I keep them outside this work on purpose.

The simplest form to pass down would be a String that grows with each step. I don't want that, because every map entry and list element of a perfectly good document would pay for text that is almost never shown, and deep documents would copy the same prefix over and over. Instead AttributeValuePath holds a link to its parent and one step, either the String key or the Int position. A valid document costs one small object per nested value, and render() joins the text only once a failure is certain. It walks the parent links with a sequence and not by recursion, so it adds no stack use of its own.

deserializeAttributeValueDocument has to keep its single parameter, since other deserializers in the module probably call it that way, perhaps by reference. A second parameter with a default would mostly work, but it would show an internal bookkeeping argument to callers with no use for it. So the existing function becomes a thin entry that starts with a null path, and the recursive body moves into a private readAttributeValue. The two recursive calls, in M and in L, must go to the private function; if either kept calling the entry, the path would silently restart at that point.

List positions come from the shared list helper. Its element lambda takes no argument today, so I give it an Int and pass col0.size, which is the number of elements already collected and so the zero-based position of the one about to be read. The lambdas for SS, NS and BS can ignore the argument and need no new text. Only L names it and builds a step from it.

On the format, I quote keys in brackets because attribute names can contain dots, and a dotted form would make one key "a.b" look like two steps. Positions are bare numbers, so ['0'] and [0] stay distinct. I don't escape a single quote inside a key: the path is for a person to read, not to be parsed back. Map keys do now appear in exception text, though the values do not, and that is worth knowing for anyone who records these messages.

For the outermost value there is no path to give. The inputs {} and {"X": "1"} still end with exactly the present sentence, because a null path leaves the message alone. The original sentence also stays as the start of the longer messages, so code that checks how the text begins goes on working; a check for the whole text of a nested failure would have to be adjusted.

Tests should pin the full message for the two nested examples above, and the unchanged one for {}. A bad element at position 0 is worth its own case, as is a list directly inside a list, which should give two bracketed numbers in a row. I would also put a sound sibling before the bad value, to show that steps from finished entries don't leak into the path. Lastly, a valid document mixing M, L and SS should give the same value as before, with list order intact.

@@ -1,8 +1,9 @@
 /*
  * Reads one attribute value, a JSON object keyed by its type name, into the matching
  * AttributeValue case. Each type name gets a field descriptor, and findNextFieldIndex is matched
- * against those descriptors' indexes. M and L values call deserializeAttributeValueDocument again
- * on the same deserializer, so nesting goes as deep as the document does. The local list helper
+ * against those descriptors' indexes. M and L values call readAttributeValue again on the same
+ * deserializer, so nesting goes as deep as the document does. Each such call is handed the path
+ * from the outermost value, and the failures raised here name that path. The local list helper
  * holds the reading loop that the four list types share.
  */
 package aws.sdk.kotlin.services.dynamodbstreams.serde
@@ -19,10 +20,36 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * If the object names more than one known type, each one is read and value keeps the last; unknown
- * keys are skipped.
+ * Reads the outermost attribute value. If the object names more than one known type, each one is
+ * read and the last is returned; unknown keys are skipped.
+ *
+ * A failure raised here for a nested value ends with the path to it, such as
+ * "Path: ['address']['lines'][2]". A failure of the outermost value itself has no path.
  */
-internal fun deserializeAttributeValueDocument(deserializer: Deserializer): AttributeValue {
+internal fun deserializeAttributeValueDocument(deserializer: Deserializer): AttributeValue =
+    readAttributeValue(deserializer, null)
+
+/**
+ * One step from an M or L value to a value inside it: a String key, or an Int position counted from
+ * zero. Steps only link to their parents until render joins them, so reading a valid document
+ * builds no path text.
+ */
+private class AttributeValuePath(private val parent: AttributeValuePath?, private val step: Any) {
+    // Keys are quoted because an attribute name may itself contain dots or brackets.
+    fun render(): String =
+        generateSequence(this) { it.parent }
+            .toList()
+            .asReversed()
+            .joinToString("") { if (it.step is Int) "[${it.step}]" else "['${it.step}']" }
+}
+
+private fun invalidResponse(message: String, path: AttributeValuePath?): DeserializationException =
+    DeserializationException(if (path == null) message else "$message Path: ${path.render()}")
+
+/**
+ * Reads one attribute value at any depth; path is null for the outermost one.
+ */
+private fun readAttributeValue(deserializer: Deserializer, path: AttributeValuePath?): AttributeValue {
     var value: AttributeValue? = null
     // The when below compares findNextFieldIndex against these descriptors' indexes, so each
     // descriptor must also be registered in OBJ_DESCRIPTOR.
@@ -48,13 +75,14 @@
         field(NS_DESCRIPTOR)
         field(BS_DESCRIPTOR)
     }
-    // Each list type differs only in how one element is read.
-    fun <T> list(descriptor: SdkFieldDescriptor, element: Deserializer.ElementIterator.() -> T): List<T> =
+    // Each list type differs only in how one element is read. The element reader is given the
+    // element's position, which L needs for the path.
+    fun <T> list(descriptor: SdkFieldDescriptor, element: Deserializer.ElementIterator.(Int) -> T): List<T> =
         deserializer.deserializeList(descriptor) {
             // Elements are collected in document order, and an empty JSON array gives an empty
             // list.
             val col0 = mutableListOf<T>()
-            while (hasNextElement()) col0 += element()
+            while (hasNextElement()) col0 += element(col0.size)
             col0
         }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
@@ -71,12 +99,13 @@
                     val col0 = mutableMapOf<String, AttributeValue>()
                     while (hasNextEntry()) {
                         val key0 = key()
+                        val entryPath = AttributeValuePath(path, key0)
                         // A JSON null as a map value fails the whole read instead of being left
-                        // out of the map.
+                        // out of the map, and the failure names the entry.
                         col0[key0] = if (nextHasValue()) {
-                            deserializeAttributeValueDocument(deserializer)
+                            readAttributeValue(deserializer, entryPath)
                         } else {
-                            throw DeserializationException("Invalid server response, missing required field from 'M'.")
+                            throw invalidResponse("Invalid server response, missing required field from 'M'.", entryPath)
                         }
                     }
                     col0
@@ -84,7 +113,9 @@
                 // L recurses for each element, SS and NS read plain strings, and BS reads base64
                 // strings. Because the sets are kept as Lists, they keep the document's order and
                 // any duplicates.
-                L_DESCRIPTOR.index -> value = AttributeValue.L(list(L_DESCRIPTOR) { deserializeAttributeValueDocument(deserializer) })
+                L_DESCRIPTOR.index -> value = AttributeValue.L(
+                    list(L_DESCRIPTOR) { index -> readAttributeValue(deserializer, AttributeValuePath(path, index)) },
+                )
                 SS_DESCRIPTOR.index -> value = AttributeValue.Ss(list(SS_DESCRIPTOR) { deserializeString() })
                 NS_DESCRIPTOR.index -> value = AttributeValue.Ns(list(NS_DESCRIPTOR) { deserializeString() })
                 BS_DESCRIPTOR.index -> value = AttributeValue.Bs(list(BS_DESCRIPTOR) { deserializeByteArray() })
@@ -96,6 +127,6 @@
         }
     }
     // An object with no known type key, such as {} or {"X": "1"}, leaves value null and fails
-    // here.
-    return value ?: throw DeserializationException("Invalid server response, an attribute value has no known type.")
+    // here, with the path to the object if it is nested.
+    return value ?: throw invalidResponse("Invalid server response, an attribute value has no known type.", path)
 }
